The test selection dialog for charts shows every test of the store in one long list. Stores often hold hundreds of numeric tests, so finding a few by scrolling and ctrl-clicking is slow. One stray plain click also silently drops everything already picked, and the dialog never says how many tests are chosen. Users want to type part of a test's name to narrow the list. Tests already chosen should stay chosen while they are hidden by that text. The dialog should also show how many of the store's tests are selected. Headless behaviour and the returned order stay as they are.

Today `selectTests` builds a `JList` straight from `getChartableTests(ds)` as an array. It preselects the store's last choice, or the first test when there is none, through `setSelectedIndices`. On OK it returns `list.getSelectedValuesList()` and stores that list as the new last choice. The list widget is therefore the only place the selection lives. With a short list that is enough. With a large store the user has only scrolling and modifier clicks to build a choice, and the dialog gives no feedback on how large the current choice is.

The obvious addition is a text field that narrows the list. As soon as the list can hide entries, though, the widget can no longer hold the selection: a test that is selected and then filtered out would simply vanish from `getSelectedValuesList()`. So the selection has to move out of the widget into a set of picked tests. The list then becomes a view that shows the matching part of `all` and mirrors that set.

I considered a `RowFilter`-style approach, or rebuilding a fresh array for `new JList<>(...)` on every keystroke. Swapping the list would lose the listener and the scroll pane wiring. Rebuilding only the data is simpler with a `DefaultListModel`, so I give the `JList` a model and refill it. The refill walks `all` in order and adds each test whose `String.valueOf(t)`, lower-cased with `Locale.ROOT`, contains the trimmed, lower-cased filter text. An empty filter shows everything. I match on the string form because that is what the default list renderer shows, so the user filters on exactly the text they read. A case-insensitive substring match is what people expect from a plain search box. I avoid regex and wildcards, which would make characters in test names act as syntax.

The picked set is a `LinkedHashSet` seeded from the preselection and then `retainAll(all)`. That keeps the old rule that remembered tests no longer among the chartable ones are ignored, which the old code got from `indexOf` filtered on `i >= 0`. After each refill the visible rows whose tests are in the set get selected. A list selection listener does the reverse: for every visible row it adds the test to the set or removes it, so rows hidden by the filter are never touched. The refill itself clears the model and calls `setSelectedIndices`, and both fire selection events. Without a guard those events would tell the listener the user deselected things, and the set would be wiped. A one-element boolean array marks the refill in progress, and the listener returns early while it is set. It also skips events where `getValueIsAdjusting()` is true; the final non-adjusting event still arrives, so no change is lost.

On OK the result is no longer `getSelectedValuesList()`. It is `all` filtered by `picked::contains`, collected with `Collectors.toList()`. `getSelectedValuesList()` returned the tests in model order, which was the sorted order of `all`, so streaming `all` gives the same order. Callers that feed the list into box plots, scatter plots or wafer maps therefore see the same sequence as before. With an empty filter and no hidden rows, the result is exactly what the old code returned. The stored `selections` entry and the cancel path returning `Collections.emptyList()` stay as they are.

A small label reports the set size against the total, for example "3 of 40 selected". A single runnable refreshes it after every refill and every selection change. This matters more now than before, because hidden tests can be chosen without being visible. Without the count a user could filter, click one test, press OK and be surprised that earlier choices came along. The filter field, its "Filter" label and the count sit in a panel in the `NORTH` slot of the dialog panel. The existing "Group by" row keeps the `SOUTH` slot and is still only shown for `PartTestChart`.

Take a store with 40 chartable tests, a remembered choice of two of them, and a user who types a fragment matching five other tests. Under the current lines no fragment can be typed at all. The user scrolls through 40 rows, and a plain click on one of the five replaces both remembered tests, giving a result of one test. Under the new lines the list shows just the five matches, none selected. Ctrl-clicking two of them makes the label read "4 of 40 selected". Clearing the field brings back all 40 rows with four highlighted, and OK returns those four in sorted order. In a second case the user opens the dialog and presses OK without typing. The set starts as the preselection, every row is visible, and the result equals what `getSelectedValuesList()` gave before.

The headless branch is untouched: it returns the last choice or every chartable test and never builds widgets. `getChartableTests` and `clearDataStore` are unchanged, so the scan code that clears a store and the multi-plot dialog that reads chartable tests behave as today. The set relies on `Test` equality and hashing. The old code already relied on `equals` through `indexOf`, and `Test` is probably either identity-based or consistent in both, but that still has to be checked. A plain click while filtered still replaces the visible part of the choice, which is ordinary list behaviour. It no longer reaches tests the filter hides, and that is the point.

New imports are needed for `LinkedHashSet`, `Locale` and `Set`, and for `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The class comment describes the dialog and has to mention that the list can be narrowed by name while hidden choices are kept.

A test, run where a screen is available or with the dialog driven directly, should pin down four things. Typing a fragment leaves only matching tests in the model. Tests selected before filtering are still returned after the filter hides them. Deselecting a visible test removes it while hidden ones stay. The returned order follows `getChartableTests`. A headless test should confirm the last-choice fallback is unchanged.

@@ -5,16 +5,23 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import spry.model.DataStore;
 import spry.model.Test;
@@ -23,7 +30,8 @@
 /**
  * The tests (and the grouping) chosen for the charts of each store. A chart without tests asks
  * here: a dialog lists the store's tests with numeric results, the last choice for the store
- * selected; without a screen the last choice, or else every such test, is taken.
+ * selected; a filter field narrows the list by name while tests it hides stay chosen. Without
+ * a screen the last choice, or else every such test, is taken.
  */
 public class TestSelectionManager {
 	private static TestSelectionManager instance;
@@ -62,9 +70,57 @@
 				((PartTestChart) chart).setGroupingFields(grouping);
 			return last != null ? last : all;
 		}
-		JList<Test> list = new JList<>(all.toArray(new Test[0]));
 		List<Test> preselected = last != null ? last : all.isEmpty() ? all : all.subList(0, 1);
-		list.setSelectedIndices(preselected.stream().mapToInt(all::indexOf).filter(i -> i >= 0).toArray());
+		Set<Test> picked = new LinkedHashSet<>(preselected);
+		picked.retainAll(all);
+		DefaultListModel<Test> model = new DefaultListModel<>();
+		JList<Test> list = new JList<>(model);
+		JTextField filter = new JTextField();
+		JLabel count = new JLabel();
+		boolean[] refilling = { false };
+		Runnable showCount = () -> count.setText(picked.size() + " of " + all.size() + " selected");
+		Runnable refill = () -> {
+			refilling[0] = true;
+			String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+			model.clear();
+			for (Test t : all)
+				if (text.isEmpty() || String.valueOf(t).toLowerCase(Locale.ROOT).contains(text))
+					model.addElement(t);
+			List<Integer> shown = new ArrayList<>();
+			for (int i = 0; i < model.size(); i++)
+				if (picked.contains(model.get(i)))
+					shown.add(i);
+			list.setSelectedIndices(shown.stream().mapToInt(Integer::intValue).toArray());
+			refilling[0] = false;
+			showCount.run();
+		};
+		list.addListSelectionListener(e -> {
+			if (refilling[0] || e.getValueIsAdjusting())
+				return;
+			for (int i = 0; i < model.size(); i++)
+				if (list.isSelectedIndex(i))
+					picked.add(model.get(i));
+				else
+					picked.remove(model.get(i));
+			showCount.run();
+		});
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refill.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refill.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refill.run();
+			}
+		});
+		refill.run();
 		PartTestChart partChart = chart instanceof PartTestChart ? (PartTestChart) chart : null;
 		List<Object> choices = new ArrayList<>();
 		choices.add("None");
@@ -80,6 +136,11 @@
 		scroll.setPreferredSize(new Dimension(320, 300));
 		JPanel panel = new JPanel(new BorderLayout(4, 4));
 		panel.add(scroll, BorderLayout.CENTER);
+		JPanel north = new JPanel(new BorderLayout(4, 4));
+		north.add(new JLabel("Filter"), BorderLayout.WEST);
+		north.add(filter, BorderLayout.CENTER);
+		north.add(count, BorderLayout.EAST);
+		panel.add(north, BorderLayout.NORTH);
 		if (partChart != null) {
 			JPanel south = new JPanel(new BorderLayout(4, 4));
 			south.add(new JLabel("Group by"), BorderLayout.WEST);
@@ -88,7 +149,7 @@
 		}
 		if (!ChartHelper.ask(panel, "Select Tests for " + chart.getTypeName()))
 			return Collections.emptyList();
-		List<Test> chosen = list.getSelectedValuesList();
+		List<Test> chosen = all.stream().filter(picked::contains).collect(Collectors.toList());
 		List<GroupingOptions> chosenGrouping = group.getSelectedItem() instanceof GroupingOptions
 				? Collections.singletonList((GroupingOptions) group.getSelectedItem()) : Collections.emptyList();
 		synchronized (this) {
